When a driven test gets stuck or misses, the driver's failures say almost nothing. A wait that runs out only reports "timed out", whether it was the login that never finished or a request that never got its reply. A launch with no launcher activity fails with a bare index error. A row tap that misses names the wanted text but not what the list shows. Each failure should say what was awaited and what the app showed or still had open at that moment, so it can be understood without rerunning under a debugger.

Today `waitFor` idles the main looper every 20 ms until its `BooleanSupplier` holds. After 15000 ms it throws `AssertionError("timed out")`. Every wait in the program goes through it: the login in `loginHome` waiting on `login::isFinishing`, `waitForReplies` polling the request queue, and tests waiting on adapter counts, such as the personal-centre list that waits for 21 entries. All of them fail with the same two words. A stalled login looks exactly like a reply that never came back, and nothing in the message shows which one it was.

The condition itself cannot describe its failure, and the useful detail is the state at the moment of the timeout, not at the moment of the call. So I give `waitFor` a second form that takes a `Supplier<String>` for what is being awaited, and read it only when the time runs out. The existing one-argument `waitFor` stays public and delegates with a neutral description. Its callers keep compiling, because the two forms differ in arity and the lambdas they pass stay unambiguous. The message becomes "timed out after 15 s waiting for …". The 15 s matches the 15000 already in the loop, so the figure is not a guess.

`loginHome` is the first caller to use the new form. It reports "the login to finish, still on " followed by `describe(login)`. That helper already joins the screen's texts with any showing dialog's texts. If the server refuses the password, or the app raises a network dialog, the failure now shows that text. Before, a wrong seed password gave only "timed out". Now it gives something like "timed out after 15 s waiting for the login to finish, still on LoginActivity [...] dialog [...]", carrying whatever the dialog actually says.

`waitForReplies` checks the queue by calling `cancelAll` with a filter that records a visit and cancels nothing. I move that probe into a small private method that collects `String.valueOf(request)` for each open request, and use it both as the condition (the list is empty) and as the description ("replies to [..]"). Because `String.valueOf` only relies on `toString`, I don't depend on any particular accessor of the request type. The queue's requests probably print their URL, which is what a reader needs. The probe runs a second time when the message is built, so in a race the listed requests may differ slightly from those that failed the last check. For a diagnostic that is acceptable, and it still cancels nothing, so the comment about the filter stays true.

`launch` resolves the launcher intent and calls `found.get(0)` without looking. If the manifest lost its MAIN/LAUNCHER filter, or the package were wrong, the test would die with an `IndexOutOfBoundsException` from deep in the list. I check for an empty result and throw an `AssertionError` that names the missing MAIN/LAUNCHER activity and the package from `intent.getPackage()`. This matches the assertion style `next` already uses for "started no screen".

`clickRow` walks the list's child views, and when none contains the text it throws "no row shows " plus the text. It already collects every row's texts while searching, so I keep those lists and append them to the message as "; the rows in view show [[...], [...]]". Only rows in view are children, and the wording says "in view" to match. That matters because a miss is often a row that has not been scrolled into view yet, which is exactly why the smart-paper test scrolls to the end before tapping. For example, `clickRow(books, "七年级上册")` against a list showing only other grades now names those grades instead of leaving the reader to guess.

Nothing that passes today changes. The same rows are tapped, the same conditions end the waits, and the success paths run the same idles. Only the texts of failures change: "timed out" and the index error become descriptive `AssertionError`s. No caller checks those texts, so nothing depends on them. The new `Supplier` import is the only addition to the file's imports.

A test of the driver itself could pin down the new forms. One case would have `waitFor` with a condition that never holds and check that the error text begins with "timed out after 15 s waiting for" and contains the supplied description. Another would have `clickRow` on a list without the text and check that the message lists the rows' texts. The first case costs fifteen seconds of real time, which is a reason to keep it to one.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -88,6 +89,9 @@
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
 				.queryIntentActivities(intent, 0);
+		if (found.isEmpty()) {
+			throw new AssertionError("the manifest declares no MAIN/LAUNCHER activity in " + intent.getPackage());
+		}
 		intent.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
 		return start(intent);
 	}
@@ -102,7 +106,7 @@
 		type(login, R.id.user_name_edit, username);
 		type(login, R.id.password_edit, password);
 		click(login.findViewById(R.id.login_btn));
-		waitFor(login::isFinishing);
+		waitFor(login::isFinishing, () -> "the login to finish, still on " + describe(login));
 		return (HomePageActivity) next(login);
 	}
 
@@ -161,11 +165,19 @@
 
 	/** Idles the main looper until the condition holds, as replies arrive from other threads. */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(condition, () -> "the condition to hold");
+	}
+
+	/**
+	 * Idles the main looper until the condition holds; on timing out, reports what was awaited as
+	 * the given supplier describes it at that moment.
+	 */
+	public static void waitFor(BooleanSupplier condition, Supplier<String> awaited) throws InterruptedException {
 		long end = System.currentTimeMillis() + 15000;
 		idle();
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after 15 s waiting for " + awaited.get());
 			}
 			Thread.sleep(20);
 			idle();
@@ -174,15 +186,18 @@
 
 	/** Idles until every request sent has had its reply handed to the app. */
 	public static void waitForReplies() throws InterruptedException {
-		waitFor(() -> {
-			// cancelAll visits the open requests; this filter cancels none.
-			boolean[] open = { false };
-			NetworkManager.getInstance().getRequestQueue().cancelAll(request -> {
-				open[0] = true;
-				return false;
-			});
-			return !open[0];
+		waitFor(() -> openRequests().isEmpty(), () -> "replies to " + openRequests());
+	}
+
+	/** The requests still open in the app's queue. */
+	private static List<String> openRequests() {
+		List<String> open = new ArrayList<String>();
+		// cancelAll visits the open requests; this filter cancels none.
+		NetworkManager.getInstance().getRequestQueue().cancelAll(request -> {
+			open.add(String.valueOf(request));
+			return false;
 		});
+		return open;
 	}
 
 	/** Types into the CommEdit with the given id. */
@@ -203,6 +218,7 @@
 
 	/** Taps the list row that shows the given text. */
 	public static void clickRow(ListView list, String text) {
+		List<List<String>> shown = new ArrayList<List<String>>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
 			List<String> texts = new ArrayList<String>();
@@ -213,8 +229,9 @@
 				idle();
 				return;
 			}
-		}
-		throw new AssertionError("no row shows " + text);
+			shown.add(texts);
+		}
+		throw new AssertionError("no row shows " + text + "; the rows in view show " + shown);
 	}
 
 	/** The texts of the shown text views and fields of the activity, in order. */
